The mix strip window always shows every mix type the rack's configuration runs: groups, auxes, mains, matrices, wedges and in-ear mixes. On a busy rack, types an engineer never touches crowd the window. Users should be able to hide or show a whole strip type, and that choice should survive later rebuilds.

CreateMixChannels goes through every eChannelStripType. It skips only the types without a mix output number, and for each remaining type it calls CreateStrip GetNumberOfChannels(Type) times, keeping every strip that is not null. Nothing in the frame lets anyone decline a type. With a configuration running, say, eight wedges and eight in-ear mixes, sixteen strips always appear beside the groups and auxes, even for someone working only on the mains. The frame keeps no per-window state of its own for this.

The choice has to outlive RebuildChannels. That method rereads the configuration and recreates every strip, so a filter applied after the strips are built would be lost on the next rebuild. I will keep a per-type hidden flag in the frame and check it in CreateMixChannels right next to the HasMixOutputNumber test. RebuildChannels and the constructor both go through CreateMixChannels, so the flag holds in both paths. The flags live in a boolean array indexed by ordinal and sized from eChannelStripType.values(). That keeps the frame's existing imports. The public setter only stores the flag and calls RebuildChannels, so layout and the scanned-item reset happen exactly as they do for a configuration change. A getter reports the current state.

The name and colour listeners stay registered for every type with a mix output number, hidden or not. A hidden type simply has no strips to update, and keeping the subscriptions fixed means RemoveListeners still removes exactly what AddListeners registered. I will update the comment in CreateMixChannels to say this. Setting a flag to the value it already has returns early instead of rebuilding needlessly. On a destroyed frame the flag is stored, but RebuildChannels returns at once, so no strips appear after Destruct. Hiding a type without a mix output number changes nothing, because it never gets strips.

Take the example above. Today, calling RebuildChannels yields all sixteen wedge and in-ear strips. After hiding the wedges, the same call yields eight in-ear strips and no wedge strips. A later RebuildChannels triggered by a changed count still leaves out the wedges. A test should pin down both the hidden count and that persistence.

@@ -29,6 +29,11 @@
 	 */
 	private DropTarget mChannelDropTarget;
 	private cDragAndDropModeChangeListener mDragAndDropModeChangeListener;
+	/**
+	 * Strip types the user has chosen to hide, indexed by ordinal. Kept by the frame, so it holds
+	 * across RebuildChannels.
+	 */
+	private final boolean[] mHiddenStripTypes = new boolean[eChannelStripType.values().length];
 
 	public cMixChannelInternalFrame(cUserInterface UserInterface, ciLiveSystemManager iLiveSystemManager)
 	{
@@ -48,6 +53,23 @@
 		super.Destruct();
 	}
 
+	/**
+	 * Hides or shows every strip of one type and rebuilds the strips so the change shows at once.
+	 * Types without a mix output number never get strips, so hiding them changes nothing.
+	 */
+	public void SetStripTypeHidden(eChannelStripType Type, boolean Hidden)
+	{
+		if (mHiddenStripTypes[Type.ordinal()] == Hidden)
+			return;
+		mHiddenStripTypes[Type.ordinal()] = Hidden;
+		RebuildChannels();
+	}
+
+	public boolean IsStripTypeHidden(eChannelStripType Type)
+	{
+		return mHiddenStripTypes[Type.ordinal()];
+	}
+
 	private void CreateMixChannels()
 	{
 		// The configuration is read again on every call, so RebuildChannels picks up a changed
@@ -56,8 +78,9 @@
 		for (eChannelStripType Type : eChannelStripType.values())
 		{
 			// Only types with a mix output number get strips here. AddListeners and
-			// RemoveListeners pick types with the same test.
-			if (!Type.HasMixOutputNumber())
+			// RemoveListeners pick types with the same test. Hidden types get no strips but keep
+			// their listeners.
+			if (!Type.HasMixOutputNumber() || mHiddenStripTypes[Type.ordinal()])
 				continue;
 			for (int i = 0; i < MixConfiguration.GetNumberOfChannels(Type); i++)
 			{
